The phone field in the first step of changing the phone number formats itself badly as soon as the user edits anything but the end of the number. Deleting a digit in the middle can leave two spaces in a row. A pasted number with misplaced spaces gets extra spaces. Every correction throws the cursor to the end of the field, and backspacing over a group space gives odd results. The field should always show the number grouped 3-4-4 (for example "138 1234 5678"), whatever the edit, and the cursor should stay where the user was typing. The number sent to the server must stay the same, with the spaces removed.

The watcher's afterTextChanged trims the text and then makes two blind insertions. If index 3 is not a space, it inserts one there. If index 8 is not a space, it inserts one there. After each insertion it calls setText and moves the selection to the end. Apart from the trim, it never removes a space, and it looks for spaces only at indices 3 and 8. That is fine for typing strictly at the end of an empty field, but not for any other edit.

Take the displayed "138 1234 5678" and delete the "1" at index 4. The editable becomes "138 234 5678". Index 3 is a space, so nothing happens there. Index 8 is the "5", because the second space now sits at index 7. So the code inserts a space at 8 and shows "138 234  5678", with two spaces. The cursor then jumps to the end, although the user was editing the fourth character.

Pasted text fares worse. "1381 234 5678" has no space at index 3, so one is inserted, giving "138 1 234 5678". Index 8 of that is the "4", so another is inserted, giving "138 1 23 4 5678". tapNextStep still strips every space before sending, so the request is correct. What breaks is the display and the editing.

The root cause is that the code patches the existing string instead of deriving the display from the digits. I will regroup from scratch on every edit. First, strip all spaces. Then group the remaining characters 3-4-4: a space goes before the fourth character when there are more than three, and before the eighth when there are more than seven. On typed input this puts spaces at exactly the same formatted indices as today, 3 and 8. So the look of a normally typed number does not change. Characters past the eleventh stay in the last group, as they do now, since the old code also inserted nothing after index 8.

I could keep the two insertions and add more special cases to remove stray spaces, but that keeps the fragile shape. Any new case would need its own rule. Rebuilding from the stripped digits is one rule that handles mid-text deletions, pastes and insertions alike. I will put the stripping in a small static helper, and tapNextStep will use the same helper. That way, what is displayed and what is sent can never disagree about what counts as a separator. tapNextStep keeps its trim and its empty check, so the value it sends is unchanged.

The cursor needs real handling, because jumping to the end is half the problem. Before regrouping, I read getSelectionEnd and count the non-space characters in front of it. After setText, I place the cursor right after that many non-space characters in the new text. Spaces can move around the cursor, but it keeps its place among the digits. If the selection is negative or past the end, I treat it as the end. I also skip setText entirely when the regrouped text equals what is already there. That avoids a pointless update, and the common case of typing a digit inside a group leaves the cursor untouched.

Under the new lines, the deletion example becomes "138 234 5678" stripped to "1382345678", regrouped as "138 2345 678". Three digits stood before the cursor, so it lands at index 3, just before the space, and the next typed digit goes where the deleted one was. Typing "1" there gives "1381 2345 678". That is regrouped to "138 1234 5678", with four digits before the cursor, so it lands at index 5. In the paste example, "1381 234 5678" strips to "13812345678" and shows "138 1234 5678", with the cursor after all eleven digits, at 13.

Regrouping alone creates a new annoyance. If the user backspaces right over a group space, the space is deleted, regrouping puts it straight back, and the key seems to do nothing. To avoid that, I override beforeTextChanged. OnSimpleTextChanged probably gives empty bodies for the TextWatcher methods, so overriding it is fine. There I remember the index when a single-character deletion removes a space. In afterTextChanged, if such an index was recorded and is above 0, I also drop the character in front of it, which sits at that index minus one in both the old and the new text. The cursor then moves to where that character was. So backspacing over "138 |1234" gives "13|1 234". The recorded index is cleared on every pass, and beforeTextChanged ignores calls made while inEdit is set. Without that, our own setText, which reports the whole old text as replaced, would not interfere anyway, but it is clearer to guard it. A forward delete over a space is handled the same way and removes the character before the space. Phone keypads rarely offer forward delete, so I accept that.

The inEdit guard stays, with its comment reworded, because setText inside afterTextChanged still fires all three callbacks again. onTextChanged keeps toggling the clear icon as before. The clear icon's setText("") passes through the watcher, regroups to the empty string and returns without another setText.

Restoring the field in onViewCreated needs one adjustment. The stored phone has no spaces. The old watcher reformatted it and always put the cursor at the end. The new watcher keeps the cursor among the digits, and right after setText it would probably sit at the start. So I set the selection to the end of the field after restoring it, which keeps today's behaviour when the view is recreated. phone may be null on first creation. setText(null) yields an empty field, and a selection of 0 is valid.

The class header comment describes the formatting and needs rewording, and the field comments need updating. Nothing the host activity relies on changes: getInstance, the step-1 handoff and the request order are all the same. The test that looks the fragment up by class is unaffected.

A test should pin the formatting down on plain strings as well as through the field. "13812345678" should show as "138 1234 5678", and "13812" as "138 12". Deleting index 4 of "138 1234 5678" should show "138 2345 678" with the cursor at 3. Pasting "1381 234 5678" should show "138 1234 5678". Backspacing at index 4 of "138 1234" should show "131 234". In every case, tapping next should read the digits without spaces.

@@ -2,8 +2,9 @@
  * Runs the first step of changing the phone number: the user enters the new phone and an image
  * captcha. The server checks the captcha against the authCode token loaded with the image, and on
  * success an SMS code is requested for the phone. The host ChangePhoneActivity then shows step 1.
- * Spaces are inserted into the phone as it is typed and removed before use. The phone field
- * survives view recreation.
+ * The phone is shown grouped 3-4-4 with spaces, regrouped after every edit while the cursor keeps
+ * its place among the digits, and the spaces are removed before use. The phone field survives view
+ * recreation.
  */
 package com.cysania.mine.fragment;
 
@@ -39,10 +40,15 @@
      */
     private String phone;
     /**
-     * Guards afterTextChanged against re-entry, since its own setText calls fire the watcher
-     * again.
+     * Guards the watcher against re-entry, since the setText in afterTextChanged fires it again.
      */
     private boolean inEdit = false;
+    /**
+     * Index of a group space removed by a single-character deletion, or -1. Such a deletion also
+     * removes the character in front of the space, otherwise regrouping would put the space back
+     * and backspace would appear stuck.
+     */
+    private int removedSpaceAt = -1;
 
     public static ChangedStep0Fragment getInstance(){
         return new ChangedStep0Fragment();
@@ -67,10 +73,20 @@
         binding.bnNext.setOnClickListener(this::tapNextStep);
 
         binding.etPhone.setText(phone);
+        binding.etPhone.setSelection(binding.etPhone.length());
         getImageCode();
     }
 
     TextWatcher phoneChanged = new OnSimpleTextChanged() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (inEdit) {
+                return;
+            }
+            boolean removesSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+            removedSpaceAt = removesSpace ? start : -1;
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The clear icon shows only while the field has text.
@@ -80,24 +96,69 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString().trim();
             if (inEdit) {
                 return;
             }
+            String text = s.toString();
+            int cursor = binding.etPhone.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            if (removedSpaceAt > 0 && removedSpaceAt <= text.length()) {
+                // Backspace over a group space also takes the character in front of it.
+                text = text.substring(0, removedSpaceAt - 1) + text.substring(removedSpaceAt);
+                cursor = removedSpaceAt - 1;
+            }
+            removedSpaceAt = -1;
+            int digitsBeforeCursor = stripSpaces(text.substring(0, cursor)).length();
+            String formatted = formatPhone(stripSpaces(text));
+            if (formatted.equals(s.toString())) {
+                return;
+            }
             inEdit = true;
-            if (text.length() > 3 && text.charAt(3) != ' ') {
-                text = new StringBuilder(text).insert(3, " ").toString().trim();
-                binding.etPhone.setText(text);
-                binding.etPhone.setSelection(text.length());
-            }
-            if (text.length() > 8 && text.charAt(8) != ' ') {
-                text = new StringBuilder(text).insert(8, " ").toString().trim();
-                binding.etPhone.setText(text);
-                binding.etPhone.setSelection(text.length());
-            }
+            binding.etPhone.setText(formatted);
+            binding.etPhone.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
             inEdit = false;
         }
     };
+
+    /**
+     * Removes the display spaces, so "138 1234 5678" becomes "13812345678".
+     */
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Groups the characters 3-4-4, so "13812345678" becomes "138 1234 5678" and "13812" becomes
+     * "138 12". Characters past the eleventh stay in the last group.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder builder = new StringBuilder(digits);
+        if (digits.length() > 7) {
+            builder.insert(7, ' ');
+        }
+        if (digits.length() > 3) {
+            builder.insert(3, ' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position right after the given number of non-space characters in the formatted
+     * text, so the cursor keeps its place among the digits when the spaces move.
+     */
+    private static int cursorAfterDigits(String formatted, int digits) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digits) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
 
     /**
      * 获取图片验证码
@@ -119,7 +180,7 @@
         DeviceUtils.hideSoftInput(v);
         if (DeviceUtils.isFastDoubleClick()) return;
         // Strips the display spaces, so "138 1234 5678" is sent as "13812345678".
-        phone = binding.etPhone.getText().toString().replace(" ","").trim();
+        phone = stripSpaces(binding.etPhone.getText().toString()).trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.toastNotice("请输入手机号");
             return;
